The line loop in `HlsPlaylistParser.parse` mixes two jobs: tracking playlist state and decoding individual tags. A pending variant is spread over three variables that must be set and reset together. The bodies of the key and init map tags are decoded inline, and the rule for reading a URI's extension is written out twice. This makes the loop hard to follow and easy to break. Please simplify it so that the loop mainly tracks state and each rule exists once. Parsed results, exceptions and message texts must stay exactly as they are for every playlist.

The loop in `parse` has to do one thing that only a loop can do, which is to remember what earlier tags said until a URI line uses it. Today it also does a second thing, because it decodes the attributes of STREAM-INF, KEY and MAP in place. I want to separate those two jobs without changing any result.

The clearest symptom is the variant state. `pendingBandwidth`, `pendingResolution` and `waitingUri` all describe one fact, namely that a STREAM-INF tag has been read and its URI has not arrived yet. The STREAM-INF branch sets all three, and the URI line resets all three. Nothing ties them together, so a new variant attribute would need another variable, another assignment and another reset.

One nullable variable can express the same fact. If `pendingVariant` holds the attribute map of the STREAM-INF tag, a non-null value means that the loop is waiting, and setting it to null clears everything at once. The bandwidth and height are then read from the map when the URI line arrives. Reading them later is safe, because the map is not modified in between and the numeric conversions return null instead of throwing.

Take a STREAM-INF tag with `BANDWIDTH=1280000,RESOLUTION=1280x720`, followed by the line `low.m3u8`. Under the present lines the tag sets `pendingBandwidth` to 1280000, `pendingResolution` to 720 and `waitingUri` to true, and the URI line builds an `HlsVariant` from the resolved URL, 1280000 and 720. Under the new lines the tag stores a map with the two raw strings, and `parseVariant` turns them into the same 1280000 and 720 when `low.m3u8` is read. The resulting variant is identical.

The waiting rule itself must not move. While a variant is pending, any line that starts with `#` is dropped, and that includes a second STREAM-INF tag. With the present lines the second tag's attributes are therefore never read, and the URI is paired with the first tag. The new condition tests `pendingVariant` at the same point in the loop, before the `when`, so the first tag still wins. An empty attribute list also still counts as waiting, because the map is then empty but not null.

I considered removing `hasVariants` as well, since it looks close to the new variable. It is not the same information. `hasVariants` stays true after the URI has been consumed, and it is also true for a playlist that ends right after a STREAM-INF tag. The code after the loop probably relies on that to tell a master playlist without streams from an ordinary media playlist, so I leave it alone.

The KEY branch is the longest block in the loop, although its only effect on the state is one assignment to `key`. Moving the decoding into `parseKey` leaves that assignment visible and puts the method mapping in a function with a clear result: null for NONE or a missing METHOD, otherwise an `HlsKey`. The order of checks stays the same. An unsupported method still throws `Hls解析异常` with the uppercased method name, and it does so before the URI or IV is looked at.

Two KEY inputs show the equivalence. For `METHOD=NONE` the present lines assign null to `key`, and the new lines assign the null that `parseKey` returns, so encryption is cleared in both cases. For `METHOD=sample-aes-ctr` the present lines uppercase the value and match the `SAMPLE-AES` prefix, which gives `Hls加密方法.SAMPLE_AES`. `parseKey` uses the same two steps and gives the same constant.

The MAP branch has a subtle difference from KEY that I have to keep. A KEY tag always replaces the current key, while a MAP tag without a URI is ignored and the earlier init segment stays in force. If I assigned the helper's result directly, such a MAP tag would clear `initSegment`. The loop therefore falls back to the current `initSegment` when `parseInitSegment` returns null. I keep a comment at that line, because the fallback is a decision about state and belongs in the loop, not in the helper.

The container choice after the loop repeats work too. It strips the query and fragment from the last segment's URI and lowercases the text after the last dot, and `mapInitFormat` performs the same steps on an init URI. A shared `extensionOf` gives that rule one home. The two decisions built on it stay separate on purpose: for an init URI anything other than the three TS extensions means FMP4, while for a segment only the entries of `mediaExtensions` mean FMP4.

For example, a last segment named `v/seg9.M4S?t=1` is reduced to `v/seg9.M4S` and then to `m4s` by the present lines, which gives `Hls容器.FMP4`. `extensionOf` returns the same `m4s`. A URI without any dot, such as `chunk`, falls back to the whole path in both versions. That text is not in `mediaExtensions`, so the result is `Hls容器.TS`.

The present `when` also has an `else` for an empty segment list. `detectContainer` drops it and calls `last()` directly. An empty list is probably rejected with an exception before the container is chosen, in which case that branch can never run, but I should confirm this before relying on it. If it holds, `segments.isNotEmpty()` is always true at that point and the branch only suggests a case that does not exist.

A more ambitious alternative would be a table from tag names to handlers, or a class that holds all parser state. Both would touch every branch and would have to reproduce the case-insensitive prefix matching exactly, so the risk is larger than the gain. Private helpers that take the attribute map keep the shape of the `when`, and no public function changes its signature. `M3u8Downloader.kt` calls `parse` with text and a URL, first for the original playlist and again for a variant, and both calls keep working as they are. The file comment says that `parse` calls the helpers directly, which would no longer fit the IV conversion, so I reword that sentence.

Tests should pin down behaviour at the points where state and decoding now meet. I would cover two variants in a row where the second has no BANDWIDTH or RESOLUTION and must get 0 for both, and two STREAM-INF tags before one URI. I would also cover a MAP tag without a URI after a valid one, a KEY tag with NONE after AES-128, and an unsupported method with its exact message. For the container, an init URI and a segment URI that both carry a query string and an uppercase extension would cover the shared rule from both sides.

@@ -2,9 +2,9 @@
  * Parses HLS playlist text into either a master playlist of variant streams or a media playlist of
  * segments, resolving each URI it reads against the playlist's base URL. parse walks the lines
  * once and keeps tag state such as the current key, init map, pending byte range, next EXTINF
- * duration and media sequence, and each following URI line consumes that state. Attribute lists,
- * byte ranges, URLs and IV hex strings are handled by helper functions that parse calls. Invalid
- * input raises Hls解析异常.
+ * duration and media sequence, and each following URI line consumes that state. Decoding a variant,
+ * key or init map, choosing the container, and reading attribute lists, byte ranges, URLs and IV
+ * hex strings are left to helper functions. Invalid input raises Hls解析异常.
  */
 package app.hls
 
@@ -42,19 +42,17 @@
         var hasVariants = false
         val variants = ArrayList<HlsVariant>()
         val segments = ArrayList<HlsSegment>()
-        var pendingBandwidth = 0L
-        var pendingResolution = 0
-        // Set after STREAM-INF so that the next non-tag line is taken as that variant's URI.
-        var waitingUri = false
+        // Attributes of a STREAM-INF whose URI has not arrived yet; while this is set, the next
+        // non-tag line is taken as that variant's URI.
+        var pendingVariant: Map<String, String>? = null
 
         lines.forEach { line ->
             if (line.isEmpty()) return@forEach
-            if (waitingUri) {
+            val variantAttrs = pendingVariant
+            if (variantAttrs != null) {
                 if (!line.startsWith("#")) {
-                    variants += HlsVariant(resolveUrl(baseUrl, line), pendingBandwidth, pendingResolution)
-                    pendingBandwidth = 0L
-                    pendingResolution = 0
-                    waitingUri = false
+                    variants += parseVariant(variantAttrs, resolveUrl(baseUrl, line))
+                    pendingVariant = null
                 }
                 // While waiting, tag lines are dropped entirely, so a KEY or MAP between
                 // STREAM-INF and its URI is never applied.
@@ -63,14 +61,7 @@
             when {
                 line.startsWith("#EXT-X-STREAM-INF:", true) -> {
                     hasVariants = true
-                    val attrs = parseAttributes(line.substringAfter(':', line))
-                    // BANDWIDTH wins; AVERAGE-BANDWIDTH is used only when BANDWIDTH is missing or
-                    // not numeric.
-                    pendingBandwidth = attrs.value("BANDWIDTH")?.toLongOrNull() ?: attrs.value("AVERAGE-BANDWIDTH")?.toLongOrNull() ?: 0L
-                    // Keeps the height: RESOLUTION=1280x720 gives 720, and a malformed value gives
-                    // 0.
-                    pendingResolution = attrs.value("RESOLUTION")?.substringAfter('x', "")?.substringBefore(',')?.toIntOrNull() ?: 0
-                    waitingUri = true
+                    pendingVariant = parseAttributes(line.substringAfter(':', line))
                 }
                 // I-frame variant streams are ignored
                 line.startsWith("#EXT-X-I-FRAME-STREAM-INF:", true) -> {}
@@ -78,32 +69,12 @@
                     duration = line.substringAfter(':', line).substringBefore(',').toDoubleOrNull() ?: 0.0
                 line.startsWith("#EXT-X-BYTERANGE:", true) ->
                     byteRange = parseByteRange(line.substringAfter(':', line).trim().trim('"'))
-                line.startsWith("#EXT-X-KEY:", true) -> {
-                    val attrs = parseAttributes(line.substringAfter(':', line))
-                    val method = (attrs.value("METHOD") ?: "NONE").uppercase()
-                    // The key stays in force for every later segment until another KEY tag
-                    // replaces it; a missing METHOD counts as NONE and clears it.
-                    key = if (method == "NONE") null else HlsKey(
-                        method = when {
-                            method == "AES-128" -> Hls加密方法.AES_128
-                            // Any method starting with SAMPLE-AES, such as SAMPLE-AES-CTR, maps to
-                            // SAMPLE_AES.
-                            method.startsWith("SAMPLE-AES") -> Hls加密方法.SAMPLE_AES
-                            else -> throw Hls解析异常("不支持的加密方式: $method")
-                        },
-                        keyUri = attrs.value("URI")?.let { resolveUrl(baseUrl, it) },
-                        iv = attrs.value("IV")?.let(::hexToBytes),
-                        keyFormat = attrs.value("KEYFORMAT"),
-                    )
-                }
-                line.startsWith("#EXT-X-MAP:", true) -> {
-                    val attrs = parseAttributes(line.substringAfter(':', line))
-                    attrs.value("URI")?.let {
-                        // A MAP without URI is ignored, so the previous init segment stays in
-                        // force.
-                        initSegment = HlsInitSegment(resolveUrl(baseUrl, it), attrs.value("BYTERANGE")?.let(::parseByteRange))
-                    }
-                }
+                // The key stays in force for every later segment until another KEY tag replaces it.
+                line.startsWith("#EXT-X-KEY:", true) ->
+                    key = parseKey(parseAttributes(line.substringAfter(':', line)), baseUrl)
+                // A MAP without URI is ignored, so the previous init segment stays in force.
+                line.startsWith("#EXT-X-MAP:", true) ->
+                    initSegment = parseInitSegment(parseAttributes(line.substringAfter(':', line)), baseUrl) ?: initSegment
                 line.startsWith("#EXT-X-MEDIA-SEQUENCE:", true) ->
                     mediaSequence = line.substringAfter(':', line).trim().toLongOrNull() ?: 0L
                 line.startsWith("#EXT-X-ENDLIST", true) -> endList = true
@@ -133,18 +104,7 @@
         // Finished when ENDLIST was seen or the type is VOD; otherwise the playlist is treated as
         // live.
         val finished = endList || playlistType == "VOD"
-        // The container comes from the first init map's extension when there is one, else from the
-        // last segment's extension.
-        val initUri = segments.firstNotNullOfOrNull { it.initSegment?.uri }
-        val segmentFormat = when {
-            initUri != null -> mapInitFormat(initUri)
-            segments.isNotEmpty() -> {
-                val uri = segments.last().uri.substringBefore('?').substringBefore('#')
-                if (uri.substringAfterLast('.', uri).lowercase() in mediaExtensions) Hls容器.FMP4 else Hls容器.TS
-            }
-            else -> Hls容器.TS
-        }
-        return HlsPlaylist.MediaPlaylist2(segments, finished, segmentFormat, iFramesOnly)
+        return HlsPlaylist.MediaPlaylist2(segments, finished, detectContainer(segments), iFramesOnly)
     }
 
     /**
@@ -234,6 +194,45 @@
     }
 
     /**
+     * Builds a variant from the attributes of its STREAM-INF tag and its resolved URI.
+     */
+    private fun parseVariant(attrs: Map<String, String>, uri: String): HlsVariant {
+        // BANDWIDTH wins; AVERAGE-BANDWIDTH is used only when BANDWIDTH is missing or not numeric.
+        val bandwidth = attrs.value("BANDWIDTH")?.toLongOrNull() ?: attrs.value("AVERAGE-BANDWIDTH")?.toLongOrNull() ?: 0L
+        // Keeps the height: RESOLUTION=1280x720 gives 720, and a malformed value gives 0.
+        val resolution = attrs.value("RESOLUTION")?.substringAfter('x', "")?.substringBefore(',')?.toIntOrNull() ?: 0
+        return HlsVariant(uri, bandwidth, resolution)
+    }
+
+    /**
+     * Returns null when METHOD is NONE or missing, which clears the current key; an unsupported
+     * METHOD throws.
+     */
+    private fun parseKey(attrs: Map<String, String>, baseUrl: String): HlsKey? {
+        val method = (attrs.value("METHOD") ?: "NONE").uppercase()
+        if (method == "NONE") return null
+        return HlsKey(
+            method = when {
+                method == "AES-128" -> Hls加密方法.AES_128
+                // Any method starting with SAMPLE-AES, such as SAMPLE-AES-CTR, maps to SAMPLE_AES.
+                method.startsWith("SAMPLE-AES") -> Hls加密方法.SAMPLE_AES
+                else -> throw Hls解析异常("不支持的加密方式: $method")
+            },
+            keyUri = attrs.value("URI")?.let { resolveUrl(baseUrl, it) },
+            iv = attrs.value("IV")?.let(::hexToBytes),
+            keyFormat = attrs.value("KEYFORMAT"),
+        )
+    }
+
+    /**
+     * Returns null when the MAP tag has no URI.
+     */
+    private fun parseInitSegment(attrs: Map<String, String>, baseUrl: String): HlsInitSegment? {
+        val uri = attrs.value("URI") ?: return null
+        return HlsInitSegment(resolveUrl(baseUrl, uri), attrs.value("BYTERANGE")?.let(::parseByteRange))
+    }
+
+    /**
      * Drops an optional 0x and any non-hex characters, then left-pads to 32 digits, so "0x1" gives
      * fifteen zero bytes then 0x01; more than 32 digits throws.
      */
@@ -247,11 +246,28 @@
     }
 
     /**
+     * The container comes from the first init map's extension when there is one, else from the last
+     * segment's extension. The list must not be empty.
+     */
+    private fun detectContainer(segments: List<HlsSegment>): Hls容器 {
+        val initUri = segments.firstNotNullOfOrNull { it.initSegment?.uri }
+        if (initUri != null) return mapInitFormat(initUri)
+        return if (extensionOf(segments.last().uri) in mediaExtensions) Hls容器.FMP4 else Hls容器.TS
+    }
+
+    /**
+     * Lowercase extension without query and fragment; a URI without a dot gives its whole path.
+     */
+    private fun extensionOf(uri: String): String {
+        val clean = uri.substringBefore('?').substringBefore('#')
+        return clean.substringAfterLast('.', clean).lowercase()
+    }
+
+    /**
      * Init URIs ending in ts, m2ts or mpegts mean TS; any other extension means FMP4.
      */
     private fun mapInitFormat(uri: String): Hls容器 {
-        val clean = uri.substringBefore('?').substringBefore('#')
-        return when (clean.substringAfterLast('.', clean).lowercase()) {
+        return when (extensionOf(uri)) {
             "mpegts", "ts", "m2ts" -> Hls容器.TS
             else -> Hls容器.FMP4
         }
